Category cards choose their icon by matching the cursor's `iconType` exactly against a fixed list.

- A value that differs only in case or surrounding spaces, such as "Sport" or " news", gets the generic icon instead of the proper one.
- A NULL `iconType` column crashes the bind outright.
- When the cursor is empty, a recycled card keeps the icon and name of whatever category it showed before. That is a wrong label on screen.

Wanted:

- Icon lookup tolerates case and whitespace differences.
- Missing or blank values fall back to the generic icon without crashing.
- An empty category shows the generic icon and no name.

Today `bindView` pulls the holder from the view tag. If the cursor has at least one row, it moves to the first row, reads `iconType` and `name`, closes the cursor, and then sets the image and text. The image comes from `getIconDrawableResID`, which is a plain string switch over fifteen lowercase keys, with `section_icon` as the default. The comment above the switch says outright that matching is exact and case-sensitive. The comment in `bindView` says an empty cursor leaves the card untouched.

Each of those documented behaviours is a weakness in practice.

The first is the switch on a String. A switch on a null String throws a NullPointerException. `Cursor.getString` returns null when the column value is NULL, so a category row with no icon type takes down the bind call, and with it the grid, instead of just showing the generic icon. The default branch looks like it covers "anything unknown", but it never sees null.

The second is exact matching. The icon type is data coming from outside this class, probably from a backend or a local table filled from one. Values like "Sport", "NEWS" or "movies " are easy to produce upstream. Under the switch they all quietly become the generic icon, so the category is still shown but with the wrong picture. Nothing in this adapter gains from refusing those spellings.

The third is the empty-cursor path. Adapter views are recycled. If a card that showed "Sport" is rebound for a position whose cursor is empty, nothing is written, and the user sees a sport card where there is no such category. A bind method should leave the view in a state that depends only on its input.

For the icon mapping I am replacing the switch with a static, unmodifiable `Map<String, Integer>` keyed by the same fifteen lowercase strings, each pointing at the same drawable as before. Every key and drawable pair stays identical, so the set of recognised types does not change; only how an incoming value is matched against it changes. In front of the lookup sits a small normalising helper:

- It returns null for a null or blank value.
- Otherwise it trims the value and lower-cases it.

`getIconDrawableResID` then returns the generic icon when the normalised key is null or absent from the map. I also name the generic icon once as a constant, because both the fallback and the empty-card path need it.

I considered keeping the switch and just normalising the argument before it. That would work, and it would touch fewer lines. However, the switch still needs its own null guard, and it keeps the mapping as control flow rather than data. A table makes the "known types" plain to read and gives one obvious place to add a new category. It also costs nothing at runtime beyond a single HashMap built once in a static initialiser. Another option was `equalsIgnoreCase` chains, which would be longer and slower to read than either. The map is the cleaner shape for what is really a lookup.

The lower-casing uses `Locale.US` rather than the default locale, and that matters for this data. Under a Turkish default locale, "EDUCATION".toLowerCase() turns the capital I into a dotless ı. The result would match nothing, which is exactly the kind of silent miss I am trying to remove. A fixed locale keeps the mapping independent of the device language.

Two example inputs show the difference:

- `iconType` of "Sport": the present code falls to the default branch and shows `section_icon`. The new code normalises it to "sport", finds it in the map and shows `section_icon_sport`.
- A NULL `iconType`: the present code throws a NullPointerException from the switch. The new code sees a null key and shows `section_icon`.

A plain "news" resolves to `section_icon_news` exactly as before. Unknown strings like "weather" still give `section_icon`, so nothing that matched before matches differently now.

For the empty cursor I keep the `getCount() > 0` branch as it is and add an else branch that calls a small helper. The helper sets the generic icon and empty text. The new name-less state is deliberate: an empty cursor carries no name, and an empty label is more honest than a stale one. I rewrite the comment above the condition to say a recycled card must not keep its old content. I am not touching the cursor handling inside the non-empty branch. It still moves to the first row, still does the discarded `categoryId` read, and still closes the cursor. Whoever supplies these per-item cursors probably relies on that close, and it is not part of this task. The empty branch keeps its present behaviour of not closing the cursor.

A null `name` is already harmless. `TextView.setText(null)` shows an empty string, so I leave that line alone.

The comments have to follow the code. The file header says the icon is mapped "through a fixed switch" and needs to describe the lookup table and the empty-card reset. The case-sensitivity comment on the switch goes away with the switch. A short Javadoc on the map explains that keys are lowercase, that the incoming value is normalised first, and that unknown types fall back. The normalising helper gets a note giving the `Locale.US` reason and the null-for-blank contract.

New imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`. I am placing them after the existing project imports in their own group, matching the usual Android ordering. The `R.drawable` fields are already used in this class in the same way, so referencing them from a static initialiser is fine.

Nothing about the constructor or `newView` changes. The one outside construction site, which passes the application and a data source, compiles and behaves the same. The public surface of the class stays as it is; the map, the constant and both helpers are private.

A test should pin down the following:

- Each of the fifteen known lowercase keys resolves to the same drawable it did under the switch.
- Mixed case and padded values like "Sport", " NEWS " and "Documentary" resolve to their proper icons.
- Null, "" and "   " resolve to `section_icon` without throwing.
- An unknown key still gives `section_icon`.
- The Turkish case: `Locale.setDefault` to "tr", then "EDUCATION" still maps to `section_icon_education`.
- At the view level, binding a card with a populated cursor and then with an empty one leaves the generic icon and an empty text.

@@ -2,7 +2,9 @@
  * Fills a category card grid from a cursor through the FasterBaseAdapter newView/bindView pair.
  * newView inflates the card_category layout once and tags it with a holder for its image and text.
  * bindView reads the category's icon type and name from the cursor's first row, sets the name, and
- * maps the icon type string to a drawable through a fixed switch.
+ * maps the icon type string to a drawable through a lookup table that ignores case and surrounding
+ * whitespace. An empty cursor resets the card to the generic icon with no name, so a recycled card
+ * never keeps the category it showed before.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.adapters;
 
@@ -19,6 +21,11 @@
 
 import ru.weltarel.wolfy.tv.appcore.adapters.FasterBaseAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProgramCategoriesCardAdapter extends FasterBaseAdapter {
 
     protected final LayoutInflater mInflater;
@@ -26,6 +33,38 @@
 	 * Always card_category; it is fixed in the constructor.
 	 */
 	private final int listItemResource;
+
+	/**
+	 * Shown for unknown, missing or blank icon types and for empty cards.
+	 */
+	@DrawableRes
+	private static final int DEFAULT_ICON = R.drawable.section_icon;
+
+	/**
+	 * Icon for each known category icon type. Keys are lower case; lookups normalise the incoming
+	 * value first, and anything not listed here falls back to DEFAULT_ICON.
+	 */
+	private static final Map<String, Integer> ICONS_BY_TYPE;
+
+	static {
+		Map<String, Integer> icons = new HashMap<>();
+		icons.put("news", R.drawable.section_icon_news);
+		icons.put("music", R.drawable.section_icon_music);
+		icons.put("education", R.drawable.section_icon_education);
+		icons.put("children", R.drawable.section_icon_children);
+		icons.put("sport", R.drawable.section_icon_sport);
+		icons.put("movies", R.drawable.section_icon_movies);
+		icons.put("hd", R.drawable.section_icon_hd);
+		icons.put("fun", R.drawable.section_icon_fun);
+		icons.put("series", R.drawable.section_icon_series);
+		icons.put("shows", R.drawable.section_icon_shows);
+		icons.put("adults", R.drawable.section_icon_adults);
+		icons.put("other", R.drawable.section_icon_other);
+		icons.put("culture", R.drawable.section_icon_culture);
+		icons.put("hobby", R.drawable.section_icon_hobby);
+		icons.put("documentary", R.drawable.section_icon_documentary);
+		ICONS_BY_TYPE = Collections.unmodifiableMap(icons);
+	}
 
 	public ProgramCategoriesCardAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource fasterAdapterDataSource) {
 		super(context, fasterAdapterDataSource);
@@ -54,7 +93,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		RowHolder rowHolder = (RowHolder) view.getTag();
 
-		// If the cursor is empty, nothing is set, and the card keeps whatever it showed before.
+		// A recycled card must not keep the icon and name of the category it showed before, so an
+		// empty cursor resets it to the generic icon with no name.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
@@ -66,62 +106,44 @@
 		
 			rowHolder.imageView.setImageResource(getIconDrawableResID(category_img));
 			rowHolder.textView.setText(category_name);
+		} else {
+			showPlaceholder(rowHolder);
 		}
+	}
+
+	private void showPlaceholder(RowHolder rowHolder) {
+		rowHolder.imageView.setImageResource(DEFAULT_ICON);
+		rowHolder.textView.setText("");
 	}
 
 	@DrawableRes
 	private int getIconDrawableResID(String category_img) {
-		// Matching is exact and case-sensitive: "sport" gives the sport icon, while "Sport" or any
-		// unknown key falls to the generic section_icon.
-		switch (category_img) {
-			case "news":
-				return R.drawable.section_icon_news;
+		// "sport", "Sport" and " sport " all give the sport icon; a missing, blank or unknown type
+		// falls to the generic section_icon.
+		String key = normalizeIconType(category_img);
+		if (key == null) {
+			return DEFAULT_ICON;
+		}
 
-			case "music":
-				return R.drawable.section_icon_music;
+		Integer resId = ICONS_BY_TYPE.get(key);
+		return resId != null ? resId : DEFAULT_ICON;
+	}
 
-			case "education":
-				return R.drawable.section_icon_education;
+	/**
+	 * Trims and lower-cases an icon type so it can be matched against ICONS_BY_TYPE. Locale.US keeps
+	 * the result independent of the device language. Returns null for a null or blank value.
+	 */
+	private static String normalizeIconType(String iconType) {
+		if (iconType == null) {
+			return null;
+		}
 
-			case "children":
-				return R.drawable.section_icon_children;
+		String trimmed = iconType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 
-			case "sport":
-				return R.drawable.section_icon_sport;
-
-			case "movies":
-				return R.drawable.section_icon_movies;
-
-			case "hd":
-				return R.drawable.section_icon_hd;
-
-			case "fun":
-				return R.drawable.section_icon_fun;
-
-			case "series":
-				return R.drawable.section_icon_series;
-
-			case "shows":
-				return R.drawable.section_icon_shows;
-
-			case "adults":
-				return R.drawable.section_icon_adults;
-
-			case "other":
-				return R.drawable.section_icon_other;
-
-			case "culture":
-				return R.drawable.section_icon_culture;
-
-			case "hobby":
-				return R.drawable.section_icon_hobby;
-
-			case "documentary":
-				return R.drawable.section_icon_documentary;
-
-			default:
-				return R.drawable.section_icon;
-		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
